The messages we show when there is no internet connection, an image fails to upload, or a rejected front or back photo is uploaded again are terse and awkward. They use odd capitals and never tell the user what to do next. Each should be a plain, complete message that states the problem and the next step, and maintainers should have that wording convention written down.

The four texts are NO_INTERNET_MESSAGE, IMAGE_UPLOAD_ERROR, REJECTED_IMAGE_UPLOAD_FRONT_ERROR and REJECTED_IMAGE_UPLOAD_BACK_ERROR. Today they only name a condition. "No Internet Connection" reads like a title, and "Error in uploading image" does not say whether a retry makes sense. The two rejected-photo texts are the weakest: "You are uploading rejected Front Photos" describes what the user is doing, capitalises two ordinary words, and never says that a different photo is needed.

I keep the four names and their String type and change only the values, so code that reads them still compiles and simply gets better text. Each message becomes two short sentences, the problem first and the action second. Moving the texts into Android string resources would be the usual route to translation. However, these are plain vals that can be read without a Context, so every reader would have to change as well, and that is a larger job than fixing the wording. I also considered building the front and back texts from one template, because they differ in a single word. Two whole literals are easier to search for and to translate later, so I leave them separate.

For a front photo that was rejected before, REJECTED_IMAGE_UPLOAD_FRONT_ERROR gives "You are uploading rejected Front Photos" at present. With the new value it gives "A front photo you chose was already rejected. Please upload a new one." Without a connection, NO_INTERNET_MESSAGE goes from "No Internet Connection" to "No internet connection. Check your network and try again." The old rejected-photo texts use the plural, so more than one photo may be involved. "A front photo you chose" stays correct whether one or several were rejected.

The main risk is that the same object also holds strings that are data. REGISTERED is sent in a request body, and PAID is compared with data.type, so rewording values like those would break behaviour. The neighbours of the messages, such as BASIC_INFORMATION_SUBMISSION, YES and NO, look like tags of the same sort, and I leave them alone. I add a short paragraph to the header comment that states the wording convention and warns against applying it to keys and tags. A brief KDoc on each message says which problem it covers, so that the next person to reword one knows what it has to convey.

Two things still have to be checked in the rest of the program. No code should compare a displayed text with the old literal, and the places that show these messages should have room for the longer sentences, which probably wrap on narrow screens. A test can pin the four exact values. It is also worth asserting that the front text mentions only the front photo and the back text only the back photo, since swapping that pair is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * messages. Because they are plain val rather than const val, each is read through a generated
  * getter. Only autoplayStarted and the three COURSE_* entries are var, so those are shared mutable
  * state that any caller can change for the whole process.
+ *
+ * User-facing messages are written in sentence case: first what went wrong, then what the user
+ * can do about it. Keys and tags are not messages; they may be sent to the server or compared
+ * with its answers, so their values must not be reworded.
  */
 package com.quatavio.ktvapp
 
@@ -80,11 +84,27 @@
         val ADDRESS_SUBMISSION = "ADDRESS_SUBMISSION"
         val BASIC_INFORMATION_SUBMISSION = "BASIC_INFORMATION_SUBMISSION"
 
-        val NO_INTERNET_MESSAGE = "No Internet Connection"
-        val IMAGE_UPLOAD_ERROR = "Error in uploading image"
+        /**
+         * Message for an action that needs the network while the device is offline.
+         */
+        val NO_INTERNET_MESSAGE = "No internet connection. Check your network and try again."
+        /**
+         * Message for an image upload that failed and can be repeated.
+         */
+        val IMAGE_UPLOAD_ERROR = "The image could not be uploaded. Please try again."
 
-        val REJECTED_IMAGE_UPLOAD_FRONT_ERROR = "You are uploading rejected Front Photos"
-        val REJECTED_IMAGE_UPLOAD_BACK_ERROR = "You are uploading rejected Back Photos"
+        /**
+         * Message for a front photo that was rejected before and has to be replaced. Keep the
+         * wording in step with REJECTED_IMAGE_UPLOAD_BACK_ERROR.
+         */
+        val REJECTED_IMAGE_UPLOAD_FRONT_ERROR =
+            "A front photo you chose was already rejected. Please upload a new one."
+        /**
+         * Message for a back photo that was rejected before and has to be replaced. Keep the
+         * wording in step with REJECTED_IMAGE_UPLOAD_FRONT_ERROR.
+         */
+        val REJECTED_IMAGE_UPLOAD_BACK_ERROR =
+            "A back photo you chose was already rejected. Please upload a new one."
 
         val YES = "YES"
         val NO = "NO"
